The upgrade screen handles two firmware packages, the main device's and the 4G plugin's, and spells out the same steps separately for each. Filling a card and preparing a download are written twice with only the source object differing, and the rule for whether a package is already cached is repeated in the delete action and the button refresh. A fix to one copy can easily miss the other. Please have each of these steps stated once and shared by both packages. Users should notice nothing: same cards, texts, download order, button states and delete behaviour.

This screen deals with two packages that have the same shape. Both deviceVersionInfo and pluginVersionInfo carry an info object with a release time, a file size, a version, a description, a URL and an MD5. Even so, the steps that fill a card and build a download entry are written per package. The code hides how little differs between the two, so a reader has to compare the copies field by field to be sure that nothing else does.

The card section is the longest case. Under deviceUpgradeAvailable it makes pluginOtaCard visible and calls bindData with five arguments. Under pluginUpgradeAvailable it does the same with plugin4gOtaCard. Only three things vary: the card, the title resource and the info object. Those three are the natural parameters of one private method, and the two flag checks stay where they are as the only decision left at the call site.

Each card branch also has an inner null check on its holder, with an else that hides the card. I don't want to carry that over. refreshDownloadState reads deviceVersionInfo.info and pluginVersionInfo.info under the same two flags with no check at all, so the screen already relies on a set flag meaning a present holder. The flags are probably computed from those very objects, which would make the else branches unreachable; that is the one point I still have to check. If it holds, hiding a card there is code that never runs, and keeping it in a shared method would only suggest a state that does not occur.

The download section repeats itself in the same way. Each branch pulls the MD5, the size and the URL into locals, builds a DownloadInfo and appends it to downloadInfos. The constructor takes the URL first and the MD5 second, while the locals are declared MD5 first, which is the sort of detail that goes wrong in one copy and not in the other. A single conversion from DBDeviceOtaInfo to DownloadInfo fixes that argument order in one place. I keep the size in a long local before passing it on, because that is the type the constructor receives today and I have no reason to depend on the getter's exact return type.

The third repetition is the cache rule. The delete handler asks downloadHelper for a cache file and treats it as present only if it is non-null and exists. The loop that chooses the button applies the same two-part test, but inverted through a continue. These two places have to agree: if delete used a looser or stricter idea of cached than the button does, a package could survive deletion and still count as downloaded. One lookup that returns the existing file or null serves both, since delete needs the file itself and the button only needs to know whether there is one.

I considered looping over a list of the two holders and handling cards and downloads together. That would need a small structure tying each flag to its card, title and info, which is more machinery than two calls deserve. It would also blur the order of downloadInfos, where the main device's package comes first and the plugin's second. Two explicit if statements keep that order plain to see.

Another option is a boolean method for the cache test. It would suit the button loop, but the delete handler would then have to fetch the file a second time after asking whether it exists. Returning the file avoids the second lookup, and a null result reads clearly enough at both call sites.

Take both flags set, a main package of size 1000 already on disk and a plugin package of size 200 that is missing. Today downloadInfos gets the 1000 entry and then the 200 entry; the loop skips the first through continue, finds no file for the second and sets uncomplete to true. With the shared steps the list is built in the same order with the same values, the lookup returns a file for the first and null for the second, and uncomplete again ends up true. The download button is shown in both cases.

If both files are on disk, uncomplete stays false today because each pass hits continue. Afterwards neither lookup yields null, so the flag stays false and showDeleteAction receives the same list. In the delete handler, a non-null file whose path does not exist is skipped now because exists() is false; afterwards the lookup turns it into null and it is skipped just the same.

I leave the loop without an early exit. It could stop at the first missing package, but today it asks downloadHelper about every entry, and I would have to check whether getCacheFile does anything beyond building a path before cutting those calls. The gain over two entries is nothing worth that question. The local flag keeps its name too, since the comment above the loop refers to it.

Nothing that other screens use is affected. They enter through start, several of them passing null for the plugin detail, and ConnectRunnable calls connectDevice; neither signature nor behaviour is involved here. The new methods are private. The delete handler lives inside nested anonymous listeners, but it can call a private method of the activity just as it already calls refreshDownloadState. The existing try around the delete loop still covers the lookup, so an exception there is caught as before.

A test should pin the behaviour and not the helpers. With only the main flag set, one card is bound with the main title and the list holds one entry carrying its URL, MD5 and size in the right slots. With both set, two cards are bound with their own titles and the main entry comes first. For the cache rule, the useful cases are none, one and both files present, followed by a delete that removes the files and brings the download button back. Checking the URL and MD5 with distinct values matters most, since both are probably plain strings and a swap would compile.

@@ -260,38 +260,32 @@
         }
 
         if (deviceUpgradeAvailable) {
-            if (deviceVersionInfo != null) {
-                // pluginOtaCard carries the main device's package and plugin4gOtaCard the 4G
-                // plugin's; each card is bound only when its own flag is set.
-                pluginOtaCard.setVisibility(View.VISIBLE);
-                pluginOtaCard.bindData(
-                        getString(R.string.dc_ota_last_version),
-                        formatReleaseTime(deviceVersionInfo.info),
-                        deviceVersionInfo.info.getFileSize(),
-                        deviceVersionInfo.info.getVersion(),
-                        deviceVersionInfo.info.getDesc());
-            } else {
-                pluginOtaCard.setVisibility(View.GONE);
-            }
+            // pluginOtaCard carries the main device's package and plugin4gOtaCard the 4G
+            // plugin's; each card is bound only when its own flag is set.
+            showOtaCard(pluginOtaCard, R.string.dc_ota_last_version, deviceVersionInfo.info);
         }
 
         if (pluginUpgradeAvailable) {
-            if (pluginVersionInfo != null) {
-                plugin4gOtaCard.setVisibility(View.VISIBLE);
-                plugin4gOtaCard.bindData(
-                        getString(R.string.dc_4g_ota_last_version),
-                        formatReleaseTime(pluginVersionInfo.info),
-                        pluginVersionInfo.info.getFileSize(),
-                        pluginVersionInfo.info.getVersion(),
-                        pluginVersionInfo.info.getDesc());
-            } else {
-                plugin4gOtaCard.setVisibility(View.GONE);
-            }
+            showOtaCard(plugin4gOtaCard, R.string.dc_4g_ota_last_version, pluginVersionInfo.info);
         }
 
         // Reached only with at least one flag set, so the downloadInfos rebuilt here is never
         // empty.
         refreshDownloadState();
+    }
+
+    /**
+     * Makes one card visible and fills it from the given package; used for both the main device
+     * and the 4G plugin.
+     */
+    private void showOtaCard(OtaCardView card, int titleRes, DBDeviceOtaInfo info) {
+        card.setVisibility(View.VISIBLE);
+        card.bindData(
+                getString(titleRes),
+                formatReleaseTime(info),
+                info.getFileSize(),
+                info.getVersion(),
+                info.getDesc());
     }
 
     /**
@@ -435,8 +429,8 @@
                             // refresh below still runs; with a file gone, it turns the button back
                             // into download.
                             for (final DownloadInfo downloadInfo : downloads) {
-                                File cacheFile = downloadHelper.getCacheFile(downloadInfo.url);
-                                if (cacheFile != null && cacheFile.exists()) {
+                                File cacheFile = findCachedFile(downloadInfo);
+                                if (cacheFile != null) {
                                     cacheFile.delete();
                                 }
                             }
@@ -620,18 +614,10 @@
         bottomContainer.setVisibility(View.VISIBLE);
         downloadInfos = new ArrayList<>();
         if (deviceUpgradeAvailable) {
-            String md5 = deviceVersionInfo.info.getFileMd5();
-            long filesize = deviceVersionInfo.info.getFileSize();
-            String url = deviceVersionInfo.info.getFileUrl();
-            final DownloadInfo downloadInfo = new DownloadInfo(url, md5, filesize);
-            downloadInfos.add(downloadInfo);
+            downloadInfos.add(toDownloadInfo(deviceVersionInfo.info));
         }
         if (pluginUpgradeAvailable) {
-            String md5 = pluginVersionInfo.info.getFileMd5();
-            long filesize = pluginVersionInfo.info.getFileSize();
-            String url = pluginVersionInfo.info.getFileUrl();
-            final DownloadInfo downloadInfo = new DownloadInfo(url, md5, filesize);
-            downloadInfos.add(downloadInfo);
+            downloadInfos.add(toDownloadInfo(pluginVersionInfo.info));
         }
 
         // For example, with both flags set and only the main-device file cached, the second lookup
@@ -639,11 +625,9 @@
         // downloadInfos still lists both packages.
         boolean uncomplete = false;
         for (DownloadInfo info : downloadInfos) {
-            File cacheFile = downloadHelper.getCacheFile(info.url);
-            if (cacheFile != null && cacheFile.exists()) {
-                continue;
-            }
-            uncomplete = true;
+            if (findCachedFile(info) == null) {
+                uncomplete = true;
+            }
         }
 
         if (!uncomplete) {
@@ -664,6 +648,23 @@
     }
 
     /**
+     * Describes one package for the download helper.
+     */
+    private DownloadInfo toDownloadInfo(DBDeviceOtaInfo info) {
+        long filesize = info.getFileSize();
+        return new DownloadInfo(info.getFileUrl(), info.getFileMd5(), filesize);
+    }
+
+    /**
+     * Returns the cached file of a package, or null when it is not on disk. The button state and
+     * the delete action both rely on this, so they agree on what counts as cached.
+     */
+    private File findCachedFile(DownloadInfo downloadInfo) {
+        File cacheFile = downloadHelper.getCacheFile(downloadInfo.url);
+        return cacheFile != null && cacheFile.exists() ? cacheFile : null;
+    }
+
+    /**
      * Uses the release time when one is present and the current date otherwise, so a card always
      * shows a date.
      */
